When the report-screen helpers fail, the failures say almost nothing. A missing tab fragment reports only its class name. Pressing a button on the latest dialog gives a bare NullPointerException or ClassCastException, or silently does nothing if the button is not shown. Failures should describe what the screen actually held.

`tab` switches the ViewPager2 and waits up to 3000 ms for the fragment and its view. It then asserts with only `type.getSimpleName()` as the message. When the wait times out, the failure cannot distinguish the likely causes: a wrong position, a page that was created under another class, or a page whose view never came up. The fragment manager already holds the answer, so the message should list every attached fragment and note which ones have no view yet. I keep the existing assertNotNull and only widen its message. I deliberately add no new check on `getView()` there, so callers that pass today still pass. As an example, `tab(hub, 2, FilesFragment.class)` with no archive page attached now fails with "FilesFragment at tab 2, attached: [...]". The list shows each attached fragment's simple name, with " (no view)" appended where its view is still null. Today the same failure reads just "FilesFragment".

`press` casts the latest dialog to one of the two AlertDialog kinds and calls `getButton(which).performClick()` in one expression. A dialog of any other kind ends in a ClassCastException. A null button ends in a NullPointerException. In AlertDialog the three buttons normally exist but stay GONE when the dialog has no such button. So `press(YES)` on a dialog that offers only a negative button probably clicks an invisible view with no listener, and the test moves on as if the press worked. The failure then surfaces later, far from its cause.

I split the lookup from the click. A dialog that is neither AlertDialog kind raises an AssertionError that names its class and includes `dialogText()`. The button must be non-null and VISIBLE before it is clicked, and a failure prints the button constant together with every text of the dialog. `press(YES)` against a dialog showing only "Cancel" now fails as "no button -1 shown in dialog:" followed by the dialog's texts, instead of passing silently. This is a sharpened check rather than a loosened one. A caller that rightly presses a shown button still clicks it exactly as before, and the `Screens.run(50)` afterwards stays.

I write `android.widget.Button` fully qualified, the same way the file writes `android.widget.ListView`, so no import is needed. `View` is already imported for the visibility check.

@@ -147,7 +147,13 @@
         // callers use getView().
         Screens.runUntil(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null, 3000);
         T fragment = fragment(activity, type);
-        assertNotNull(type.getSimpleName(), fragment);
+        // On a timeout the message lists the attached fragments (and which lack a view), so a wrong
+        // position or a page that never came up is told apart from a missing class.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        assertNotNull(type.getSimpleName() + " at tab " + position + ", attached: " + attached, fragment);
         return fragment;
     }
 
@@ -186,11 +192,19 @@
         Dialog dialog = shownDialog();
         assertNotNull("no dialog", dialog);
         // The app shows both AlertDialog kinds, and getButton is not on Dialog.
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName() + "\n" + dialogText());
+        }
+        // A button the dialog does not show stays GONE and a click on it does nothing, so the
+        // failure names the button and what the dialog does show.
+        assertTrue("no button " + which + " shown in dialog:\n" + dialogText(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         Screens.run(50);
     }
 
